The full request header combines the header's own fields with saved init data and the externally configured entries. Today one unusable value in the saved data, such as a nested object, spoils the whole merge: callers asking for the map get null, and the JSON form silently loses every init and config entry. An unusable entry, or a source that cannot be read at all, should cost only itself, and everything else should still be sent with the same precedence as now. Null, or the plain JSON, should remain only for a header that cannot itself be converted.

The full header is built from three sources. The header object is turned into a string map by a Gson round trip, the stored init data is parsed and laid over it, and the entries of `AiolosConfig.header` go in last. All three steps sit in one try block in `toHeaderMap`, and its only catch prints the exception and falls through to `return null`.

That shared catch is the cause of the problem. The stored init data is parsed straight into a `Map<String, String>`, so a single value that is an object or an array makes Gson throw for the whole document. The exception then discards the header fields that were already converted, the good init entries, and the config entries that had not even been reached. The sources are independent of one another, but they fail together.

The two paths also fail differently. `getHeaderMap` hands null to its caller, which reads like the missing `Application` case it documents. `toHeaderJson` keeps the plain JSON it made beforehand, so the request still goes out, but without anything the integrator configured. That second outcome is the more awkward one, because nothing in the result says that entries are missing.

Take a header that serializes to `{"version":"3"}`, stored init data `{"channel":"beta","extra":{"a":1}}`, and a config map holding `region` = `eu`. Under the present lines the string map parse throws at `extra`, so the map path gives null and the JSON path gives `{"version":"3"}`. Under the new lines `extra` alone is skipped, and both paths carry `version` = `3`, `channel` = `beta` and `region` = `eu`.

Take the same header and config with stored data cut off as `{"channel":"be`. Today the result is again null on one path and `{"version":"3"}` on the other. With the new lines the parse still throws, but inside the step that reads init data, which then yields no entries. The outcome is `version` and `region`, which is the best that can be made of what is readable.

So I give each source its own step. `toStringMap` does the round trip for an object, `readInitHeaders` collects the usable stored entries, and `readConfigHeaders` collects the usable external ones. `toHeaderMap` then only converts the header and applies the two collections in the existing order, so init entries still replace header fields and config entries still win over both.

A smaller option would be a second try block around the init parsing. That would rescue the config entries, but one nested value would still throw away every good init entry beside it. Since the stored data is probably written from something a server sends, one unexpected field is the likelier accident than a wholly broken document, so I want the tolerance at entry level.

For that I parse the stored text into `Map<String, JsonElement>` rather than walking a `JsonObject`. The outer shape is then still read by Gson's map handling, exactly as now, and only the handling of values differs. Numbers and booleans come out through `getAsString`, which gives the same text the string map gives today: `7` becomes `7` and `true` becomes `true`.

I skip nested values instead of turning them into JSON text. Today such a value never reaches a request as part of the merged map, so writing it out as a string would invent a format that the receiving side has not agreed to. Skipping is the conservative choice, and I log the key, not the value, so the omission can be traced without printing header contents.

An explicit JSON null in the stored data needs care. At present it lands in the map as a null value and replaces a header field with the same key. It is tempting to treat it as one more unusable entry, but that would bring back a field the stored data deliberately blanks. I therefore keep it as a null entry, and the precedence for well-formed data does not move.

The config map has its own way of breaking the merge. It is a static map filled from outside, and a null key in it is probably refused by the map Gson builds, which again ends in the shared catch. A header without a name has no use, so that entry is skipped and logged. If the map is altered while it is being read and the iteration throws, I clear what was collected, so a request gets all of the usable config entries or none, never an arbitrary half.

The header conversion itself stays all or nothing. If the header's own fields cannot become strings, there is no base to lay anything over, so `toHeaderMap` still returns null and `toHeaderJson` still serializes the plain header. With the failures now contained in the steps, `toHeaderJson` no longer needs its own catch: it asks for the map and picks one of two serializations. `getBaseHeaderMap` does the same round trip, so it uses the shared conversion, and its Gson errors still reach the caller as its comment says.

For callers the methods keep their shape. `HttpManager` takes the string from `buildEncodedHeader(context)`, and for clean data that string is built from the same entries in the same order. What it can notice is that a request made with partly bad data now carries the init and config entries that used to vanish, and that `getHeaderMap` returns a map in cases where it used to return null. The file comment and the one in `getHeaderMap` have to say so, because the old wording ties the fallback to any failed merge.

Tests should pin down the nested value case and the truncated case on both paths, with config entries present in each. Beyond those I would check that a key present in all three sources ends with the config value, that a stored null still overrides a header field, that a number comes through as its text, and that a null config key leaves its neighbours in place. Whether the stores can be filled easily in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * AES-encrypted. A full header comes from an AiolosHeader filled in two steps and turned into a
  * string map by a Gson round trip. That map is then overlaid with header data saved in
  * InitDataStore and finally with the static AiolosConfig.header entries, so later sources win on
- * equal keys. When that merge fails, the JSON path falls back to the plainly serialized header,
- * while the map path returns null. A lighter base header without either overlay is also offered.
+ * equal keys. An overlay entry that cannot be used, or an overlay that cannot be read at all, is
+ * left out without touching the rest. Only when the header itself has no string map form does the
+ * JSON path fall back to the plainly serialized header, while the map path returns null. A lighter
+ * base header without either overlay is also offered.
  */
 package com.jalnoren.aiolos.header;
 
@@ -19,8 +21,10 @@
 import com.jalnoren.aiolos.pojo.AiolosHeader;
 import com.jalnoren.aiolos.util.LogUtil2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +60,8 @@
      */
     public static Map<String, String> getHeaderMap() {
         // Returns null rather than an empty map when no Application is registered, since the full
-        // header needs a Context.
+        // header needs a Context. Null also means that the header itself could not be converted;
+        // unusable init or config entries are only left out.
         if (AiolosCore.getInstance().getApplication() == null) {
             return null;
         }
@@ -88,37 +93,89 @@
             return null;
         }
 
+        final Gson gson = new Gson();
+        final Map<String, String> headers;
         try {
-            final Gson gson = new Gson();
-            // Serializing the header and parsing the JSON back yields one string entry per field
-            // Gson writes, so fields left null are absent.
-            final Map<String, String> headers = gson.fromJson(gson.toJson(header), new TypeToken<Map<String, String>>() {
-            }.getType());
-
-            String param = InitDataStore.getInstance().getHeaderData();
-            if (!TextUtils.isEmpty(param)) {
-                final Map<String, String> init = gson.fromJson(param, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // Stored init entries replace header fields that have the same key.
-                if (init != null && !init.isEmpty()) {
-                    headers.putAll(init);
-                    init.clear();
-                }
-            }
-
-            //添加外部配置参数
-            Map<String, String> config = AiolosConfig.header;
-            // External header entries go in last and win over both.
-            if (config != null && !config.isEmpty()) {
-                headers.putAll(AiolosConfig.header);
-            }
-
-            return headers;
+            headers = toStringMap(gson, header);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only after an exception, so callers get null instead of a partial map.
-        return null;
+            // Without the header's own fields there is no base for the overlays.
+            return null;
+        }
+
+        // Stored init entries replace header fields that have the same key.
+        headers.putAll(readInitHeaders(gson));
+        // External header entries go in last and win over both.
+        headers.putAll(readConfigHeaders());
+        return headers;
+    }
+
+    /**
+     * 对象转换为字符串map
+     */
+    private static Map<String, String> toStringMap(Gson gson, Object source) {
+        // Serializing the object and parsing the JSON back yields one string entry per field
+        // Gson writes, so fields left null are absent.
+        return gson.fromJson(gson.toJson(source), new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * 读取保存的init header，跳过无法使用的条目
+     */
+    private static Map<String, String> readInitHeaders(Gson gson) {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        try {
+            final String param = InitDataStore.getInstance().getHeaderData();
+            if (TextUtils.isEmpty(param)) {
+                return entries;
+            }
+            // Values stay JSON elements here, so a nested one cannot fail the whole parse.
+            final Map<String, JsonElement> init = gson.fromJson(param, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            if (init == null) {
+                return entries;
+            }
+            for (Map.Entry<String, JsonElement> entry : init.entrySet()) {
+                final JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    // A stored null still overrides the header field with the same key.
+                    entries.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    entries.put(entry.getKey(), value.getAsString());
+                } else {
+                    LogUtil2.info("【请求】:skip nested init header, key= " + entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * 读取外部配置的header，跳过没有名称的条目
+     */
+    private static Map<String, String> readConfigHeaders() {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        final Map<String, String> config = AiolosConfig.header;
+        if (config == null) {
+            return entries;
+        }
+        try {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                if (entry.getKey() == null) {
+                    LogUtil2.info("【请求】:skip config header without key");
+                } else {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The map may change while it is read; never send an arbitrary half of it.
+            entries.clear();
+        }
+        return entries;
     }
 
     /**
@@ -129,22 +186,16 @@
         // caught.
         final AiolosBaseHeader baseHeader = createBaseHeader();
         final Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(baseHeader), new TypeToken<Map<String, String>>() {
-        }.getType());
+        return toStringMap(gson, baseHeader);
     }
 
     private static String toHeaderJson(AiolosHeader header) {
         final Gson gson = new Gson();
-        String headerJSON = gson.toJson(header);
-        try {
-            // The plain header JSON is kept if this call throws or the map is null.
-            Map<String, String> headerMap = toHeaderMap(header);
-            if (headerMap != null) {
-                headerJSON = gson.toJson(headerMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return headerJSON;
+        final Map<String, String> headerMap = toHeaderMap(header);
+        if (headerMap == null) {
+            // The plain header JSON is used only when the header has no string map form.
+            return gson.toJson(header);
+        }
+        return gson.toJson(headerMap);
     }
 }
